When the payment API rejects a token request with an HTTP error status, the exception ends in "null", and the server's explanation is lost. Include the server's own error text in that message, kept to a reasonable length, so that failed payments can be diagnosed.

The exception text is built from `response.raw().code` and `response.body()?.message`. Retrofit only fills `body()` for a successful status. For a 4xx or 5xx reply it is null, and whatever the server sent is available through `errorBody()`, which nothing here reads. The message is therefore useful for a 200 reply without a token, but it always ends in "null" for the replies where the server is most likely to explain itself.

I keep the body's message as the first choice and fall back to the text of `errorBody()`. I considered parsing the error text into the same shape as the normal reply, but I cannot assume that errors follow that shape, and a gateway may answer with HTML or plain text. The raw text works for all of these. Because an HTML page can be long, I trim the text and cut it to 500 characters. Retrofit has already buffered the error body, so calling `string()` does no further network work. It can be consumed only once, so I read it only after the token turns out to be missing.

Take a 422 reply whose body is `Booking already paid`. At present the exception reads "Invalid payment token response: 422 null"; with the fallback it reads "Invalid payment token response: 422 Booking already paid". A 200 reply with an empty token and the message `No token` gives "Invalid payment token response: 200 No token" both before and after.

If the error body is empty or blank, `nullIfBlank` turns it into null and the message still ends in "null". The exception type and the message prefix do not change, and neither does the constructor, so the dependency injection module can go on calling `PaymentTokenRepositoryImpl(get())`. A test should pin down the 422 case, a blank error body, an error text longer than 500 characters, and the unchanged 200 case. Any screen that shows the exception message directly would now show server text, which still has to be checked.

@@ -11,6 +11,9 @@
 import com.renrolin.android.data.repository.PriceRepository
 import com.renrolin.android.domain.model.PaymentParams
 import util.nullIfBlank
+
+// Keeps an HTML error page or similar from flooding the exception message.
+private const val MAX_ERROR_TEXT_LENGTH = 500
 
 class PaymentTokenRepositoryImpl(
     private val remoteDataSourceImpl: PaymentApi,
@@ -55,9 +58,17 @@
 
         // The token is read from the parsed body, and a blank token counts as missing. For
         // example, an HTTP 200 reply with an empty token throws "Invalid payment token response:
-        // 200" followed by the body's message, which appears as "null" when there is no body.
-        return response.body()?.data?.token?.nullIfBlank() ?: throw Exception(
-            "Invalid payment token response: ${response.raw().code} ${response.body()?.message}"
+        // 200" followed by the body's message. An unsuccessful status has no parsed body, so the
+        // start of the raw error text is used instead; "null" appears when there is neither.
+        val token = response.body()?.data?.token?.nullIfBlank()
+        if (token != null) {
+            return token
+        }
+
+        val detail = response.body()?.message
+            ?: response.errorBody()?.string()?.trim()?.nullIfBlank()?.take(MAX_ERROR_TEXT_LENGTH)
+        throw Exception(
+            "Invalid payment token response: ${response.raw().code} $detail"
         )
     }
 }
